A settlement list never gets past its first page. Reaching the end of the list is meant to load the next page, but the paging condition can never be met, so scrolling there does nothing.

Code that opens a settlement list, for shop users or otherwise, should be able to say how many pages it may grow to. Reaching the end should then load one further page at a time, stopping at the last. Repeated end-of-list events during the wait must not load extra pages, and a rebuilt view must start from page one. Lists opened as today should still show a single page.

The fragment has most of a paging mechanism already. It keeps page, starting at 1, and nextIndex, and the scroll listener compares the two before it schedules a delayed call to initDatas. What is missing is the input. The declaration gives nextIndex no value, so it starts at 0, and initDatas appends its six items without touching it. The outer condition in onLoadMore asks for nextIndex above 1, which therefore never holds.

For a list made with newInstance(0), the present lines go like this. The first load puts six rows in the adapter, page is 1 and nextIndex is 0. The user reaches the end, the listener evaluates 0 > 1, and nothing happens. The one-second delay, the assignment to page and the second call to initDatas are all unreachable in practice, whatever status the list is opened with.

Something has to say where the list ends. Letting nextIndex always run one ahead of page would make the list endless, because initDatas appends six items on every call and never reports that it has run out. The opener is the natural place for this knowledge, since it already supplies the status and, by choosing between open and newInstance, the kind of viewer. I add a page count there, as a second argument on an overload of each factory.

The one-argument factories stay and delegate with a count of 1. SettlementMainFragment builds its three tabs with newInstance(0), newInstance(1) and newInstance(2), and those calls must keep compiling and keep giving one page. Raising the default would silently lengthen those tabs with more of the same items, which nobody opening them has asked for, so longer lists are strictly opt-in.

The counters are best updated in initDatas, because both the first load and every later one pass through it. Before it appends, it sets nextIndex to page + 1 while page is below the page count, and to page otherwise. Equality then means the end has been reached, which is how the existing comparison already treats it. A count of zero or below needs no special handling: page starts at 1, so the comparison fails and the list behaves as a single page.

With newInstance(0, 3) the new lines give this sequence. The first load leaves page at 1, nextIndex at 2 and six rows. Reaching the end waits a second, moves page to 2, and initDatas sets nextIndex to 3 and brings the list to twelve rows. The next time, page becomes 3, nextIndex stays 3 and there are eighteen rows. After that 3 <= 3 makes the listener return. With plain newInstance(0), nextIndex becomes 1 after the first load, 1 <= 1 holds, and the list stays at six rows as it does now.

Once paging can fire, the delay becomes a hazard. The listener probably reports the end more than once while the user flicks against the bottom, and page does not move until the runnable executes. Two events inside that second would both pass the check and both post a runnable; with three pages allowed, a single pause at the bottom could pull in pages 2 and 3 together. A loadingMore flag, set when the load is scheduled and cleared when it runs, limits this to one pending page.

The listener's condition can be simplified at the same time. Since page is never below 1, nextIndex being greater than page already implies nextIndex is greater than 1, so the outer test adds nothing. An early return when a load is pending or when nextIndex is not ahead of page says the same thing with less nesting, and the comment there has to describe the new rule anyway.

View recreation matters too. bindView constructs a fresh adapter each time, while page lives on the fragment instance. In a tabbed screen a view is probably torn down and rebuilt as the user moves between tabs. Without a reset, a list that had reached page 3 would come back with an empty adapter, load six rows and consider itself finished. So page, nextIndex and loadingMore go back to their starting values right where the new adapter is created.

A load that is still waiting when the view is rebuilt needs care as well, or it would append a page to the new adapter on top of its first load. I considered cancelling it with removeCallbacks when the view is destroyed, but that is unreliable if the view is already detached from its window at that moment. Instead the runnable remembers the adapter it was scheduled for and returns without touching anything if the fragment has since moved to another one. That needs no further lifecycle override.

I also add a setter for the page count, matching how the status and the shop flag are handed over. It has a timing constraint worth stating in its comment: the count is read in initDatas, so raising it from 1 after the first load has no effect, because nextIndex already equals page and the listener never schedules the load that would read it again. The overloads set it before the fragment is returned, so they are not affected.

Tests should pin down the row counts: six and no more for the one-argument factories, and six, twelve, eighteen and then no growth for a count of 3. Two end-of-list events within the second should yield one extra page. Calling bindView again followed by initDatas should return to six rows and still allow paging, including when a load was pending beforehand. It is also worth checking on a tall screen that six rows are enough to make the list scroll, since the end event probably depends on scrolling.

@@ -32,10 +32,15 @@
     private SettlementListAdapter settlementListAdapter;
 
     /**
-     * page is the page last requested and starts at 1; nextIndex is the page to fetch next, and it
-     * is compared against page before more is loaded.
+     * page is the page last requested and starts at 1; nextIndex is the page to fetch next. After
+     * each load nextIndex is one ahead of page, or equal to page once the last page is loaded.
      */
     private int page=1,nextIndex;
+    /**
+     * How many pages the list may grow to. With 1 or anything lower only the first page is loaded.
+     */
+    private int pageCount=1;//总页数
+    private boolean loadingMore;//正在等待加载下一页
     /**
      * Stored per instance; SettlementMainFragment passes 0, 1 or 2, one value per tab.
      */
@@ -43,20 +48,44 @@
     private boolean isShopUser;//店铺用户
 
     public static SettlementListFragment open(int settlementStat) {
+        return open(settlementStat,1);
+    }
+
+    /**
+     * Same as open(settlementStat), but scrolling to the end loads more, up to pageCount pages.
+     */
+    public static SettlementListFragment open(int settlementStat,int pageCount) {
         SettlementListFragment settlementListFragment=new SettlementListFragment();
         settlementListFragment.setSettlementStat(settlementStat);
         settlementListFragment.setShopUser(true);
+        settlementListFragment.setPageCount(pageCount);
         return settlementListFragment;
     }
 
     public static SettlementListFragment newInstance(int settlementStat) {
+        return newInstance(settlementStat,1);
+    }
+
+    /**
+     * Same as newInstance(settlementStat), but scrolling to the end loads more, up to pageCount
+     * pages.
+     */
+    public static SettlementListFragment newInstance(int settlementStat,int pageCount) {
         SettlementListFragment settlementListFragment=new SettlementListFragment();
         settlementListFragment.setSettlementStat(settlementStat);
+        settlementListFragment.setPageCount(pageCount);
         return settlementListFragment;
     }
 
     public void setShopUser(boolean shopUser) {
         isShopUser = shopUser;
+    }
+
+    /**
+     * Must be called before the first load; a list that has reached its last page stays there.
+     */
+    public void setPageCount(int pageCount) {
+        this.pageCount = pageCount;
     }
 
     public void setSettlementStat(int settlementStat) {
@@ -78,6 +107,10 @@
         ymRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
         settlementListAdapter=new SettlementListAdapter(appContext);
+        // The new adapter is empty, so paging starts over together with it.
+        page=1;
+        nextIndex=0;
+        loadingMore=false;
         // The flag is copied to the adapter only here, so setShopUser must be called before the
         // view is bound; later calls do not reach the adapter.
         settlementListAdapter.setShopUser(isShopUser);
@@ -96,26 +129,34 @@
         ymRecyclerView.addOnScrollListener(new XOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // More is loaded only when nextIndex is above 1 and ahead of page. For example,
-                // with page 1 and nextIndex 2, it waits one second, sets page to 2 and calls
-                // initDatas, while nextIndex equal to page does nothing.
-                if (nextIndex >1){
-                    if (nextIndex > page){
-                        ymRecyclerView.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                page=nextIndex;
-                                initDatas();
-                            }
-                        },1000);
+                // More is loaded only when nextIndex is ahead of page and no load is waiting. For
+                // example, with page 1 and nextIndex 2, it waits one second, sets page to 2 and
+                // calls initDatas, while nextIndex equal to page does nothing.
+                if (loadingMore || nextIndex <= page){
+                    return;
+                }
+                loadingMore=true;
+                final SettlementListAdapter pendingAdapter=settlementListAdapter;
+                ymRecyclerView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view was bound again during the wait; its list has its own paging.
+                        if (pendingAdapter != settlementListAdapter){
+                            return;
+                        }
+                        loadingMore=false;
+                        page=nextIndex;
+                        initDatas();
                     }
-                }
+                },1000);
             }
         });
     }
 
     @Override
     public void initDatas() {
+        // nextIndex moves ahead of page only while there are pages left to load.
+        nextIndex=page < pageCount ? page + 1 : page;
         // Each call appends six plain Object items to the adapter, so a load-more grows the list
         // by six rows rather than replacing it.
         settlementListAdapter.add(new Object());
